In the logout confirmation dialog, pressing OK without internet leaves the user at the "try again" message. When the connection comes back, nothing happens until they press OK again, even though the dialog already listens for network changes. An upload that was confirmed with OK and stopped for lack of internet should resume by itself once internet returns while the dialog is open. It must never start if OK was not pressed, or after the user chose to log out without uploading. Whenever a new attempt starts, the dialog should show its opening message instead of "try again".

The dialog registers itself as a listener on mConnectivityProvider in onViewCreated, yet its onStateChange has an empty body. The network state is therefore only consulted at one moment, inside the noUploadedLatestRecord observer. If the state there is not Connected with hasInternet equal to true, the observer posts Event(false) to saveResult and the attempt is over. The dialog hears about the connection coming back and discards that information.

The need follows directly from this. The user has already confirmed with OK that the remaining records should be uploaded, and the only obstacle was the network. Once the obstacle is gone, the dialog has everything it needs to continue, but it keeps showing the try_again text and waits for a second press. On a phone that loses signal for a few seconds, that is an unnecessary step.

The obvious shortcut is to start an upload in onStateChange whenever the new state is online. That is wrong, because the listener is registered as soon as the view exists, before the user has touched anything. The provider may well report its current state right after registration, and the user would then be uploading, and on the way to being signed out, without ever pressing OK. The dialog has to remember whether an attempt was confirmed and why it stopped.

I therefore want a small phase with three values: IDLE, UPLOADING and WAITING_FOR_NETWORK. Only an OK press can lead out of IDLE on a fresh view, and onStateChange acts only in WAITING_FOR_NETWORK. A single Boolean could cover the offline branch, but it could not tell a running attempt from a dialog that nobody has confirmed. I need that distinction in the saveResult observer as well.

The reason is that a network loss can show up in two places. The first is the explicit offline check before the upload is scheduled. The second is a connection that drops while CloudRecordFactory is working, in which case it probably reports a false saveResult itself. So when a false result arrives during UPLOADING, I look at the network state again: offline means waiting, online means the failure had another cause and the phase returns to IDLE. An upload that fails while the network is fine is not repeated automatically, which avoids hammering a server that refuses the records. The user can still press OK, as now.

The same check protects against foreign failures. The view model comes from a scope that other screens may share, so a false saveResult could belong to an attempt this dialog did not start. In IDLE the observer still switches to the retry look, as it does today, but the phase stays IDLE and a later network change starts nothing.

The body of the OK listener moves into a private startUpload, so a press and an automatic resume follow the same path. The order inside it matters. LiveData can deliver a stored value synchronously from observe when the lifecycle is already started, and then the offline branch runs before observe returns. If I set UPLOADING after subscribing, I would overwrite the WAITING_FOR_NETWORK that the branch has just set. The phase, the text and the progress bar are therefore all set before the subscription. Removing the observers and observing again is what a second press of OK already does, and it is what makes the stored value arrive again.

Take a press of OK with no connection. Under the present lines the observer posts Event(false), the text becomes try_again, the progress bar goes away and tvLoginOut appears. A later onStateChange with a Connected state whose hasInternet is true changes nothing. Under the new lines the same press also leaves the phase at WAITING_FOR_NETWORK. The same callback then calls startUpload, which shows the progress bar, subscribes again and hands a CloudRecordFactory to the disk executor, provided that getNetworkState agrees that there is internet.

Now take a dialog that has just opened and receives that same Connected state before any press. Today it does nothing, and with the new lines it still does nothing, because the phase is IDLE. A Connected state with hasInternet false is also ignored, even while waiting, because isOnline applies the same test as the existing upload check. Repeated online callbacks are harmless too: the first one moves the phase to UPLOADING, and the following ones no longer find a waiting attempt.

Threading needs some care, since connectivity callbacks often arrive on a background thread, and whether this provider switches threads still has to be checked. I wrap the work in runOnUiThread and read the phase inside that block, not before it. The phase is then only touched on the main thread, and a callback that arrives while the observer is still running is evaluated after the observer has finished. If the fragment is already detached, activity is null and the callback does nothing.

Several things have to end the wait. Destroying the view resets the phase to IDLE next to the line that clears binding, so a late callback cannot reach views that are gone. Cancel calls dismiss and so ends there as well. The direct logout link is different, because the user has explicitly decided not to upload, and the wait must stop at the tap. I put the phase reset in front of the existing ClickDispatcher with kind 23 and then pass the click on, so the dispatcher still receives this dialog as its target, which it casts to UploadUserRecordsDialog.

The text needs attention because a resume can happen without any tap. A progress bar beside a message telling the user to try again would be contradictory. I keep the text that tvContent has when the view is created and put it back whenever an attempt starts. This also applies to a second manual press, where the try_again text stays on screen today. I leave tvLoginOut visible during a repeated attempt, as it is now, because it is the way out if the connection turns out to be poor.

One small overlap remains. The offline failure is posted, so an online callback could in theory slip in before the posted Event(false) is delivered. The dialog would then briefly show the retry look while the upload runs. The upload itself is not affected, and a press of OK restores the progress display, so I do not want to change how the failure is published for this.

Tests should pin down four cases with a fake provider. An offline press followed by an online state schedules exactly one upload, even if the online state is reported twice. An online state without a press schedules none. A false result while online is not resumed, whereas a false result while offline is. Finally, after a tap on tvLoginOut or after the view is destroyed, an online state has no effect. It is also worth asserting that tvContent shows its opening text once the resumed attempt starts.

@@ -4,6 +4,8 @@
  * CloudRecordFactory upload on the disk I/O executor or, without internet, posts a failed
  * saveResult. Two more observers react to the results: noUploadedRecordSize reaching zero ends the
  * flow, and a failed saveResult switches to a retry message and reveals the direct logout link.
+ * An upload confirmed with OK that stopped for lack of internet is resumed from onStateChange as
+ * soon as the connection is back.
  * All observers are bound to the view lifecycle, so they stop before onDestroyView clears the
  * binding.
  */
@@ -58,6 +60,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mConnectivityProvider: ConnectivityProvider
+
+    /** Where the upload confirmed with OK currently stands. */
+    private enum class UploadPhase {
+        /** Nothing confirmed yet, or the last attempt ended for a reason other than the network. */
+        IDLE,
+
+        /** An attempt was started and has not reported a failure. */
+        UPLOADING,
+
+        /** The attempt stopped without internet and resumes once the connection is back. */
+        WAITING_FOR_NETWORK
+    }
+
+    /** Only read and written on the main thread. */
+    private var uploadPhase = UploadPhase.IDLE
+
+    /** The text tv_content opens with, shown again whenever an attempt starts. */
+    private var promptText: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +132,8 @@
         // Observers registered with viewLifecycleOwner are already removed by this point, so none
         // of them reaches the nulled binding.
         binding = null
+        // A network change arriving after this point must not start an upload.
+        uploadPhase = UploadPhase.IDLE
     }
 
     override fun onResume() {
@@ -133,35 +155,16 @@
         // its listener.
         mConnectivityProvider = ConnectivityProvider(cm)
         mConnectivityProvider.addListener(this)
-        binding!!.btnOk.setOnClickListener {
-            //订阅数据
-            viewModel.noUploadedLatestRecord.removeObservers(viewLifecycleOwner)
-            viewModel.noUploadedLatestRecord.observe(viewLifecycleOwner) { _ ->
-                val provider = mConnectivityProvider
-                // The last device's MAC, read from MARS_PREF, is null when none was stored, and it
-                // is passed on as is.
-                val mac = viewModel.getApplication<MarsApplication>()
-                    .getSharedPreferences("MARS_PREF", Context.MODE_PRIVATE)
-                    .getString("LAST_DEVICE_MAC", null)
-                val recordDao = (viewModel.getApplication<Application>() as MarsApplication).getDatabase().localRecordDao
-                val executors = (viewModel.getApplication<Application>() as MarsApplication).brIdMap
-                val state = provider.getNetworkState()
-                //有网络时才上传, 否则返回失败
-                if ((state as? ConnectivityListener.ConnectivityState.Connected)?.hasInternet == true) {
-                    executors.diskIO.execute(CloudRecordFactory(recordDao, viewModel, mac, executors))
-                } else {
-                    // Posting to saveResult hands the failure to the observer below, which shows
-                    // the retry state.
-                    viewModel.saveResult.postValue(Event(false))
-                }
-            }
-            // The progress bar appears on tap, before any emission arrives. It is hidden again
-            // only by a zero count or a false result.
-            binding!!.pbLoading.visibility = View.VISIBLE
-        }
+        promptText = binding!!.tvContent.text
+        binding!!.btnOk.setOnClickListener { startUpload() }
         binding!!.btnCancle.setOnClickListener { dismiss() }
         // The handler is attached now, although the view only becomes visible after a failure.
-        binding!!.tvLoginOut.setOnClickListener(ClickDispatcher(this, 23))
+        val directLogout = ClickDispatcher(this, 23)
+        binding!!.tvLoginOut.setOnClickListener {
+            // Logging out without uploading also gives up a pending resume.
+            uploadPhase = UploadPhase.IDLE
+            directLogout.onClick(it)
+        }
 
         //订阅upload 数量
         viewModel.noUploadedRecordSize.observe(
@@ -184,6 +187,15 @@
         ) { saveSuccess: Event<Boolean> ->
             saveSuccess.contentIfNotHandled?.let { success: Boolean ->
                 if (!success) {
+                    // An attempt that failed while offline is resumed later. Any other failure
+                    // needs a new press of OK.
+                    if (uploadPhase == UploadPhase.UPLOADING) {
+                        uploadPhase = if (isOnline(mConnectivityProvider.getNetworkState())) {
+                            UploadPhase.IDLE
+                        } else {
+                            UploadPhase.WAITING_FOR_NETWORK
+                        }
+                    }
                     this.binding!!.tvContent.text = requireContext().getString(R.string.try_again)
                     binding!!.pbLoading.visibility = View.GONE
                     // Shows tv_login_out, which logs out without uploading (ClickDispatcher kind 23).
@@ -193,6 +205,53 @@
         }
     }
 
+    /**
+     * Resumes an upload that stopped without internet. The callback may arrive off the main
+     * thread, so the phase is only checked once running on it.
+     */
     override fun onStateChange(state: ConnectivityListener.ConnectivityState) {
-    }
+        if (!isOnline(state)) {
+            return
+        }
+        activity?.runOnUiThread {
+            if (uploadPhase == UploadPhase.WAITING_FOR_NETWORK) {
+                startUpload()
+            }
+        }
+    }
+
+    /** Starts an upload attempt, either on a press of OK or when the connection is back. */
+    private fun startUpload() {
+        // Set before observing, because observe may deliver a stored value right away and the
+        // observer changes the phase itself.
+        uploadPhase = UploadPhase.UPLOADING
+        binding!!.tvContent.text = promptText
+        // The progress bar appears before any emission arrives. It is hidden again only by a zero
+        // count or a false result.
+        binding!!.pbLoading.visibility = View.VISIBLE
+        //订阅数据
+        viewModel.noUploadedLatestRecord.removeObservers(viewLifecycleOwner)
+        viewModel.noUploadedLatestRecord.observe(viewLifecycleOwner) { _ ->
+            // The last device's MAC, read from MARS_PREF, is null when none was stored, and it
+            // is passed on as is.
+            val mac = viewModel.getApplication<MarsApplication>()
+                .getSharedPreferences("MARS_PREF", Context.MODE_PRIVATE)
+                .getString("LAST_DEVICE_MAC", null)
+            val recordDao = (viewModel.getApplication<Application>() as MarsApplication).getDatabase().localRecordDao
+            val executors = (viewModel.getApplication<Application>() as MarsApplication).brIdMap
+            //有网络时才上传, 否则返回失败
+            if (isOnline(mConnectivityProvider.getNetworkState())) {
+                uploadPhase = UploadPhase.UPLOADING
+                executors.diskIO.execute(CloudRecordFactory(recordDao, viewModel, mac, executors))
+            } else {
+                uploadPhase = UploadPhase.WAITING_FOR_NETWORK
+                // Posting to saveResult hands the failure to the observer in onViewCreated, which
+                // shows the retry state.
+                viewModel.saveResult.postValue(Event(false))
+            }
+        }
+    }
+
+    private fun isOnline(state: ConnectivityListener.ConnectivityState?): Boolean =
+        (state as? ConnectivityListener.ConnectivityState.Connected)?.hasInternet == true
 }
